When the selected folder sits inside a collapsed team, the personal space or a collapsed parent folder, the note folder sidebar highlights nothing at all, so the user cannot tell where the current selection is. Please make the collapsed row that hides the selection show the usual selected background, at both the first and second level. Once that row is opened, the highlight should be back on the selected folder only. This is purely visual: clicking rows, arrows and menus must behave exactly as it does now, and rows that are already highlighted must stay highlighted.

Each row decides its background only from whether it is itself the selected node. The first-level header tests b, the second-level header tests isSelect, which needs a matching team id and a folder id equal to the row's own key, and a child compares its folder id with the model's. None of them takes into account that the selected row may currently have no place in the list because something above it is folded. In that state every remaining row gets note_sidebar_main_color and the selection seems to have vanished.

Take a model with team id "t1" and folder id "f9", where "f9" is a child stored under the folder "f2". With "t1" open and "f2" folded, the "f2" row compares "f9" with its key "f2", isSelect stays false, and the row is drawn plain. With the new condition the row is collapsed and its child list contains "f9", so it gets note_sidebar_recycle_select_color. If "f2" is open, the extra condition is false, the row is plain, and only the child is highlighted, as today.

The same model with "t1" itself folded is the first-level case. A folder is chosen, so the team is not selected in its own right, and its row is plain today. The new test asks whether the entry is collapsed and whether a folder is selected beneath it; both hold, so the team row lights up. Another team, say "t2", fails the id comparison and stays plain. When the model has an empty folder id, the new test is false for every entry and b alone decides, so that case does not change.

I keep b separate from the highlight and do not widen it. The header's click handling probably uses b to skip a selection that is already in place. If the hint leaked into it, clicking a folded team whose child is selected would open the team without selecting it. A separate isHighlight that feeds only the background keeps the clicks out of this.

The other obvious route is to unfold the ancestors whenever a selection is set. I reject it because it overrides a choice the user made by folding the row, and because the expanded state is shared, so the effect could reach beyond this list. Showing the highlight on the folded row leaves the state alone. I also reuse the existing select colour and add no second shade: the sidebar already has one meaning for that colour, and a fainter variant would need a new resource. The cost is that a folded team holding the selection looks the same as a selected team, which seems acceptable since opening it settles the question.

The second-level header already spells out the question of whether a folder is chosen under this entry, once for the personal space and once for a team. The first level now needs the same answer, so I move it into one method and let isSelect combine it with the key comparison. The outcome is the same for both kinds of entry, and any other type still yields false. The child row's comparison likewise becomes a small method, so a folded parent and its child agree on what counts as selected. That comparison still ignores the team id, which keeps parent and child consistent.

A few edges matter. A second-level key can have no stored list, so the search over children accepts null and answers false. The first level trusts the team id and does not search the folders, so a folded team whose selected folder is no longer in the map is still highlighted; I accept that, since the model does say the selection belongs there. The comment on key claims equality is required for a highlight, which stops being true, so its wording has to follow.

A test should bind the "t1", "f2", "f9" case in three states: everything open highlights only the child, "f2" folded highlights only "f2", and "t1" folded highlights only "t1". It should also cover the personal space, an empty folder id, a null child list, and a click on a folded, highlighted team, which must still select that team. The sidebar view sets a model and then calls notifyData, so the new backgrounds should show up there without any change on its side.

@@ -212,7 +212,10 @@
         } else {
             binding.ivUnfold.setVisibility(View.INVISIBLE);
         }
-        binding.llName.setBackgroundResource(b ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
+        // While this entry is collapsed, a folder selected beneath it has no row of its own, so
+        // this row carries the highlight. b is left alone, so that a click still selects the entry.
+        boolean isHighlight = b || (!isExpand && isSelectionUnder(o));
+        binding.llName.setBackgroundResource(isHighlight ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
         if (isGroup) {
             binding.ivRoleIcon.setVisibility(View.VISIBLE);
             binding.tvNumber.setVisibility(View.VISIBLE);
@@ -297,7 +300,7 @@
         LinkedHashMap<Object, List<FolderBean>> map = mData.get(o);
         // Same positional lookup as getChildCount; map is assumed non-null here.
         Object o1 = new ArrayList<>(map.keySet()).get(i2);
-        // key is what model.getFolder_id must equal for this row to be highlighted; an
+        // key is what model.getFolder_id must equal for this row itself to be the selected one; an
         // unrecognised key type keeps the empty key and size 0.
         String key = "";
         int size = 0;
@@ -335,21 +338,13 @@
         binding.ivUnfold.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
         boolean isExpand = isSecondExpand(i, i2);
         binding.ivUnfold.setImageResource(isExpand ? R.mipmap.folder_zk : R.mipmap.folder_sq);
-        boolean isSelect = false;
         // Selection needs a non-empty folder id, a matching team id and a folder id equal to this
         // row's key. Example: team "t1" selected with folder "t1_default_folder_setting"
         // highlights that team's settings row.
-        if (!StringUtils.isNull(model.getFolder_id())) {
-            if (o instanceof UserMessageBean) {
-                if (FolderKeyUtils.user.equals(model.getTeam_id()) && model.getFolder_id().equals(key)) {
-                    isSelect = true;
-                }
-            } else if (o instanceof ContactManagementBean) {
-                ContactManagementBean data = (ContactManagementBean) o;
-                if (data.getTeam_id().equals(model.getTeam_id()) && model.getFolder_id().equals(key)) {
-                    isSelect = true;
-                }
-            }
+        boolean isSelect = isSelectionUnder(o) && model.getFolder_id().equals(key);
+        // A collapsed folder also shows the highlight of a selected child that it hides.
+        if (!isExpand && containsSelectedFolder(map.get(o1))) {
+            isSelect = true;
         }
         binding.llName.setBackgroundResource(isSelect ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
 
@@ -431,7 +426,7 @@
         ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, d.getFolder_icon());
         binding.tvName.setText(d.getFolder_name());
         // Children are highlighted by folder id alone; the team id is not compared.
-        binding.llName.setBackgroundResource(!StringUtils.isNull(model.getFolder_id()) && model.getFolder_id().equals(d.getFolder_id()) ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
+        binding.llName.setBackgroundResource(isSelectedFolder(d) ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
 
         baseViewHolder.itemView.setOnClickListener(view -> {
             // The child's own first-level entry o is passed along with the folder so that the
@@ -490,6 +485,41 @@
 
 
     /**
+     * Whether a folder is selected and the selection belongs to the first-level entry o; false
+     * when the first-level row itself is selected.
+     */
+    private boolean isSelectionUnder(Object o) {
+        if (StringUtils.isNull(model.getFolder_id())) {
+            return false;
+        }
+        if (o instanceof UserMessageBean) {
+            return FolderKeyUtils.user.equals(model.getTeam_id());
+        } else if (o instanceof ContactManagementBean) {
+            return ((ContactManagementBean) o).getTeam_id().equals(model.getTeam_id());
+        }
+        return false;
+    }
+
+    private boolean isSelectedFolder(FolderBean folder) {
+        return !StringUtils.isNull(model.getFolder_id()) && model.getFolder_id().equals(folder.getFolder_id());
+    }
+
+    /**
+     * Whether one of the child folders is the selected one; a null list contains none.
+     */
+    private boolean containsSelectedFolder(List<FolderBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FolderBean folder : list) {
+            if (isSelectedFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips membership of key in the shared unfold set, so it works the same for any level's key.
      */
     private void toggleFolderUnfold(String key) {
